Cancelling the camera or gallery while changing the profile photo still overwrites the saved profile image and uploads it. The result is an empty path or a photo file that was never written. A cancelled or empty pick should leave the current photo alone.

Today onActivityResult ignores resultCode. For a SELECT_PICTURE result it always calls FileUtil.getImagePathFromResult with the intent. For any other request code it keeps whatever setMediaPath stored. Either way it then calls setProfileImagePath, saveUserLogin and updatePersonalize.

When the user backs out of the camera, the path stored before the capture points to a file that was never written, and that path still becomes the saved profile image. Say mMediaPath is "/pictures/new.jpg" from the camera option and the result comes back as RESULT_CANCELED. The user is saved and uploaded with "/pictures/new.jpg", which does not exist. A cancelled gallery pick is worse. The intent is probably null, so getImagePathFromResult either fails or returns nothing. With nothing returned, the user's image becomes "" locally and on the server.

The root problem is that the method treats every result as a successful pick. I will return early unless resultCode is Activity.RESULT_OK. The check goes before the gallery branch, so a cancelled result never hands a null intent to FileUtil. I also considered deciding on the data intent alone, but that cannot work for the camera path. The camera result probably carries no data even when it succeeds, so resultCode is the only reliable signal for both sources.

Even a RESULT_OK can produce no usable path, for example when FileUtil cannot resolve a gallery URI. So I also stop when mMediaPath is null or empty. I include null because I do not know for sure that FileUtil never returns null. This keeps the previous photo instead of blanking it.

The successful path is unchanged. With RESULT_OK and a path, the user is still loaded if null, saved locally first and then sent to updatePersonalize. The listener still only logs. The only new import is android.app.Activity.

A test should pin down three things. First, RESULT_CANCELED with a camera path set leaves the stored user and the server untouched. Second, RESULT_OK for SELECT_PICTURE with an unresolvable image does the same. Third, RESULT_OK with a real path still saves and uploads it.

@@ -8,6 +8,7 @@
  */
 package th.or.qualetro.livechat.Setting;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
@@ -170,11 +171,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A cancelled or failed pick or capture keeps the current photo: the camera path may
+        // point to a file that was never written, and a cancelled gallery result has no image.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
         // Image picked from the gallery
         if (requestCode == MediaSourceSelectDialog.SELECT_PICTURE) {
             // A gallery result takes its path from the intent; any other request code keeps the
             // path stored by setMediaPath.
             mMediaPath = FileUtil.getImagePathFromResult(mView.getContext(), data);
+        }
+        // Without a path there is no new photo, so the saved one is not blanked.
+        if (mMediaPath == null || mMediaPath.isEmpty()) {
+            return;
         }
         // user is still null when initData has not run on this presenter, for example when a
         // result arrives before onResume; it is then read from preferences.
